Word lists can hold entries with apostrophes, semicolons, brackets and similar symbols, such as "don't". Today the drill cannot accept those keys: they are treated as a space, so the word stalls at that symbol. The only way past it is to leave the drill. The drill should recognise the common punctuation and symbol keys so that such entries can be typed to the end.

Each key-down event goes through kChar, which turns the key code into a lowercase character. That character is compared with the first remaining character of tempEngStr. kChar knows the digits, the letters, space, comma, period, slash and minus. Every other code falls to the default branch and becomes a space. For a word like "don't", the expected character after "don" is '\''. Pressing the apostrophe key gives ' ', which never equals '\'', so tempEngStr stays "'t" however often the key is pressed. The letter total stops, the repeat count never runs down, and no new word comes up until the user presses Back. Any list entry with a semicolon, an equals sign, a bracket, a backslash, a backtick, '@', '+', '*' or '#' has the same dead end.

The fix belongs in kChar, because that is where the gap is. I add cases for KEYCODE_APOSTROPHE, SEMICOLON, EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH and GRAVE, which are the remaining unshifted keys of a standard layout. I also add the dedicated AT, PLUS, STAR and POUND key codes. I keep the switch style: one case per code, assigning k and breaking. The default stays a space. I considered reading the typed character from the event itself, using its unicode value, instead of a fixed table. That would change how every letter and digit matches, including the lowercasing that lets 'A' in a word be typed without shift. So I keep the table and only extend it.

There are edge cases to keep in mind. Characters that need shift on a typical keyboard, such as '?', '!', '(' or '"', still cannot be matched. On a US layout, shift plus '=' still sends KEYCODE_EQUALS and gives '=', so '+' only works from a keyboard that sends the PLUS code directly. There is also a small behaviour shift that is worth stating. Today these keys count as a space, so pressing apostrophe while a space is expected advances the word. Afterwards only the space key, or a key that is still unmapped, matches a space. The Back handling is untouched, because KEYCODE_BACK still reaches the default branch. The doc comment above kChar lists what is mapped, so it has to name the new symbol keys.

Some examples. With "don't" and "don" already typed, pressing KEYCODE_APOSTROPHE today yields ' ' and nothing happens. With the new cases it yields '\''. The remainder becomes "t", and the letter total rises by one. With "a=b" and "a" typed, KEYCODE_EQUALS today gives ' ' and stalls. Afterwards it gives '=' and leaves "b".

A test should load a word containing an apostrophe, dispatch key-down events for its letters and for KEYCODE_APOSTROPHE, and check that the English text shrinks past the apostrophe. It should also check that finishing the word moves on as for any other word. A second case could show that pressing the apostrophe key where a space is expected no longer advances.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Maps the key codes for digits, letters, space and a few punctuation keys to lowercase
-     * characters; every other code gives a space, so those keys match a space in the word.
+     * Maps the key codes for digits, letters, space, the unshifted punctuation keys (comma, period,
+     * slash, minus, apostrophe, semicolon, equals, brackets, backslash, grave) and the dedicated
+     * '@', '+', '*' and '#' keys to lowercase characters; every other code gives a space, so those
+     * keys match a space in the word.
      */
     private char kChar(int keyCode){
         char k;
@@ -304,6 +306,39 @@
                 break;
             case KeyEvent.KEYCODE_MINUS:
                 k = '-';
+                break;
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                k = '\'';
+                break;
+            case KeyEvent.KEYCODE_SEMICOLON:
+                k = ';';
+                break;
+            case KeyEvent.KEYCODE_EQUALS:
+                k = '=';
+                break;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                k = '[';
+                break;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                k = ']';
+                break;
+            case KeyEvent.KEYCODE_BACKSLASH:
+                k = '\\';
+                break;
+            case KeyEvent.KEYCODE_GRAVE:
+                k = '`';
+                break;
+            case KeyEvent.KEYCODE_AT:
+                k = '@';
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+                k = '+';
+                break;
+            case KeyEvent.KEYCODE_STAR:
+                k = '*';
+                break;
+            case KeyEvent.KEYCODE_POUND:
+                k = '#';
                 break;
             default:
                 k = ' ';
